Let the score bar take an award of several points at once. Today the score can only go up one point at a time, so a bonus worth three points needs three calls in a row, and the player sees the bar jump and then animate only the last point.

One award should give one smooth growth to the right fill, even across star bands. The bar should stop at full once the last star is reached, and a score past that star should count as finished, not only an exact match. These last two also apply to single points.

Today advance() takes no argument and raises score by exactly one. Each call then starts its own tween, and onStart adds one point's share to scoreValue before setting the sprite back to scoreValue minus that step. That suits a game in which every right answer is worth one point, which is how the game scene uses it, but it leaves no good way to award a bonus.

Calling it several times in a row gives the right total but a poor picture. Take thresholds {5, 10, 15} and a score of 0. Three calls add 0.08 each, so scoreValue ends at 0.24, yet each new tween takes the place of the one before it. The last one rewinds only its own step, so the bar jumps to 0.16 and animates just the final third of the award. I want one call that animates from the old fill to the new one.

The obvious shortcut is to keep stepWeight and multiply it by the number of points. That goes wrong as soon as an award crosses a band, because stepWeight looks only at the score after the award. From 4 points, where the fill is 0.32, an award of 7 ends at 11. Point 5 is worth 0.08 and the other six are worth 0.06 each, so the fill should be 0.76. Seven times the weight at score 11 is 0.42, which gives 0.74. The error would then stay in scoreValue for the rest of the round.

Looping over the points and summing their weights would be correct, but a direct function from score to fill is simpler. It uses the same three weights and the same band edges: full at or past the third threshold, otherwise the completed bands plus a proportional part of the current one. The step becomes the fill for the current score minus scoreValue. For the example above that is 0.76 minus 0.32, or 0.44, animated in one go. For a single point it gives the same share as today, apart from float rounding, as long as the score has not passed the third threshold. Taking the difference from an absolute target also means that rounding no longer builds up from point to point.

Larger awards make overshoot much more likely, and the present arithmetic does not handle it. stepWeight gives every score above the second threshold the third band's weight, with no upper end. With {5, 10, 15} and a score of 14, the fill is 0.94, and three more points take scoreValue to 1.12. The corner sprite probably follows the same value, so it would run past the end of the bar. With the fill fixed at 1.0 from the third threshold on, the award ends at a full bar. This changes single points as well: a point scored after the last star no longer lengthens the bar, which I think is what anyone would expect.

The finish test has a related gap. isFinished() compares score with the third threshold using equality. With thresholds {4, 8, 12}, a score of 11 and an award of 3 gives 14, so the test is false although the last star has been passed. The game scene ends a round on this result together with its own allDone flag, so a bonus could skip over the very value it waits for. Testing for at least the threshold fixes that. It also means that a round which reaches 13 by single points stays finished, where today it stops being so.

The score itself also needs a limit when the award is made. scoreCap starts at 15 and is the highest score the bar is meant to show, so I add the smaller of the award and the room left below the cap. In the {4, 8, 12} case, 14 stays 14, because the cap is 15. With {5, 10, 15}, an award of 3 at 14 lands on 15. Limiting the amount before adding it also means that a very large argument cannot overflow the sum.

An award of zero or less has no meaning here, since revealed stars are not taken back. I ignore such a call so that it neither lowers the score nor restarts the animation. The version without an argument stays and awards one point, so the existing caller compiles and behaves as before within the range of the thresholds.

The star check after the score change uses at least, so an award that jumps over a threshold still reveals its star. One award may reveal two stars together, which seems right for a big bonus. I keep the single tween and its fixed 400 ms, as the header describes, rather than stretching it with the size of the award.

A test should pin the fill at 0.24 after 3 points from 0, at 0.76 after 7 points from 4, and at 1.0 after overshooting, all with {5, 10, 15} and a small float tolerance. It should also check that isFinished() holds at 14 with {4, 8, 12}, that a zero award changes nothing, and that one award of n points ends at the same fill as n single ones.

@@ -1,8 +1,8 @@
 /*
  * Animates the score bar laid out by GuessingMainPage. It binds shader uniforms to tiles by key
- * and fills the star labels with threshold digits. Each advance() raises the score, reveals and
- * animates stars whose thresholds are reached, and starts a 400 ms tween that grows the bar by
- * that point's share. load() is the per-frame hook run by the scene loader: it redraws the score
+ * and fills the star labels with threshold digits. Each advance() raises the score by one or more
+ * points, reveals and animates stars whose thresholds are reached, and starts a 400 ms tween that
+ * grows the bar to match. load() is the per-frame hook run by the scene loader: it redraws the score
  * digits, ticks the running tween or holds the bar at scoreValue, and ticks the three star
  * animations. It must be constructed after the page's tiles exist, because its constructor looks
  * them up.
@@ -29,8 +29,8 @@
 	private int  scoreCap = 15;
 	private float progressScale;
 	/**
-	 * Accumulated bar fill. The band weights 0.4, 0.3 and 0.3 add up to 1.0 once the score reaches
-	 * the third threshold.
+	 * Current bar fill. The band weights 0.4, 0.3 and 0.3 add up to 1.0 once the score reaches the
+	 * third threshold, and the fill stays there for any higher score.
 	 */
 	private float scoreValue;
 	private Tween scoreTween;
@@ -201,8 +201,8 @@
 	}
 
 	public boolean isFinished() {
-		// True only when the score equals the third threshold exactly.
-		return score == starThresholds[2];
+		// An award of several points may carry the score past the third threshold.
+		return score >= starThresholds[2];
 	}
 
 	public void setDigitScale(float scale) {
@@ -210,8 +210,41 @@
 
 	private static final float[] STEP_WEIGHTS = new float[] { 0.4f, 0.3f, 0.3f };
 
+	/**
+	 * Bar fill for a score, from 0 to 1. With thresholds {5, 10, 15}, points 1–5 are worth 0.08
+	 * each and points 6–15 are worth 0.06 each; points past the third threshold add nothing.
+	 */
+	private float fillFor(int points) {
+		if (points >= starThresholds[2]) {
+			return 1.0f;
+		}
+		if (points > starThresholds[1]) {
+			return STEP_WEIGHTS[0] + STEP_WEIGHTS[1] + STEP_WEIGHTS[2]
+					* (points - starThresholds[1]) / (starThresholds[2] - starThresholds[1]);
+		}
+		if (points > starThresholds[0]) {
+			return STEP_WEIGHTS[0] + STEP_WEIGHTS[1]
+					* (points - starThresholds[0]) / (starThresholds[1] - starThresholds[0]);
+		}
+		return STEP_WEIGHTS[0] * points / starThresholds[0];
+	}
+
+	/**
+	 * Awards a single point.
+	 */
 	public void advance() {
-		score += 1;
+		advance(1);
+	}
+
+	/**
+	 * Awards several points at once with a single bar animation. The score stops at scoreCap, and
+	 * an award of zero or less is ignored.
+	 */
+	public void advance(int points) {
+		if (points <= 0) {
+			return;
+		}
+		score += Math.min(points, scoreCap - score);
 		// The Done flags make each star's animation start only once, even though setVisible
 		// repeats on every later call.
 		if (score >= starThresholds[0]) {
@@ -243,19 +276,6 @@
 
 			float step;
 
-			// share of the progress bar one point is worth within its star band
-			private float stepWeight(int score) {
-				// With thresholds {5, 10, 15}, points 1–5 are worth 0.08 each and points 6–15 are
-				// worth 0.06 each, for a total of 1.0.
-				if (score > starThresholds[1]) {
-					return STEP_WEIGHTS[2] / (starThresholds[2] - starThresholds[1]);
-				}
-				if (score <= starThresholds[0]) {
-					return STEP_WEIGHTS[0] / (starThresholds[0]);
-				}
-				return STEP_WEIGHTS[1] / (starThresholds[1] - starThresholds[0]);
-			}
-
 			@Override
 			protected void onFinish() {
 				// Snaps the bar to the final value; clearing scoreTween makes load fall back to
@@ -268,7 +288,7 @@
 			protected void onStart() {
 				// Reads score at start time, then rewinds the bar to the previous fill so the
 				// animation begins there.
-				step = stepWeight(score);
+				step = fillFor(score) - scoreValue;
 				scoreValue += step;
 				progressSprite.setValue(scoreValue - step);
 			}
